While feedback is being sent, the Done button in the top bar stays tappable as long as the form itself is valid, so a second tap submits the same message and photos again. The keyboard can also stay open over the loading view, and the button gives no sign that anything is happening. Done should be usable only while no loading view, error dialog or success dialog is up. It should show progress in place of its label during sending, without changing size, and tapping it should close the keyboard. Which overlay wins must stay as it is.

The Done button takes its enabled flag straight from `state.enableButton`, and its click lambda calls `onSubmit(state.message, state.photos)`. Nothing in that call looks at `state.loading`. The loading view is decided separately, in the content slot of the `Scaffold`, while the button lives in the `topBar` slot. The two parts of the screen can therefore disagree about whether a submission is running.

A concrete state shows the gap. Take `loading = true`, `enableButton = true`, `message = "App freezes"` and `photos = listOf("a.jpg")`. Under the present lines `FeedbackLoading` is drawn, yet Done is enabled and painted in the action colour, and each further tap calls `onSubmit("App freezes", listOf("a.jpg"))` again. Whether that creates a duplicate on the server depends on the code behind the callback, which I would have to check, but the screen should not invite it.

It is possible that the code producing `FeedbackUiState` already turns `enableButton` off during loading. Even then, the screen relies on an unstated agreement between two flags. It also looks wrong in a different way: a disabled Done during sending is painted exactly like a disabled Done on an incomplete form. Progress in the button separates those two cases.

What I want is one answer to the question of what is currently shown above the form, used by both slots. Today that answer exists only as the shape of a nested `if`/`else`: loading first, then `state.error != null`, then `state.success`. I turn it into a private enum, `FeedbackOverlay`, and a private extension `visibleOverlay()` on `FeedbackUiState` that returns one entry or null. `FeedbackScreen` computes it once per composition, the top bar reads it for the button, and the content slot draws it with a `when`.

The smaller alternative is to write `state.enableButton && !state.loading` in the button call and leave the nesting alone. That closes the loading case, but Done would still count as usable behind an error or success dialog. The dialogs probably block touches themselves, but the button would look ready for a form that has just been sent. Spelling out all three conditions at the button would copy the overlay rules into a second place, where they could drift apart. The shared value avoids both problems.

The priority must not move. `visibleOverlay()` tests `loading`, then `error != null`, then `success`, which is the order of the present branches. For `loading = true` with an error set, the old nesting draws only `FeedbackLoading`, and the new function returns `Loading`, so the same single view appears. The error dialog still gets `(state.error as? BackendException)?.text`, so an error of another type still yields a null message. The callbacks also stay: `onErrorRetry` for the error dialog and `onBackClick` for the success dialog.

For an error state, take `loading = false`, a non-null `error` and `enableButton = true`. Today the dialog appears and Done stays enabled in the top bar. With the shared value, the overlay is `Error` and Done is disabled. As soon as a state arrives with no error, no loading and no success, the overlay is null and Done follows `enableButton` again. I add no local flag that could get stuck, because everything is derived from the incoming state.

That choice leaves a narrow window. Between the tap and the next state with `loading = true`, the button is still enabled, so two very fast taps could both get through. I could remember locally that a submission has started, but if the callback declined to submit and the state never changed, Done would stay dead with no way out. This screen renders a snapshot, so guarding that instant belongs with the owner of the state. I accept the window.

The keyboard needs its own step. The click lambda does nothing about focus today, so a text field being edited keeps focus, and the keyboard stays up while the loading view is drawn. Calling `clearFocus()` on `LocalFocusManager` before `onSubmit` takes focus from the field, which closes its keyboard. The submitted values come from `state` as before, so clearing focus does not alter what is sent. After an error the user has to tap the field again to keep typing, which seems a fair price for seeing the dialog clearly.

For the progress display, swapping the label for a spinner would make the button shrink when sending starts and grow back afterwards. Instead I keep the `Text` in a `Box` and put a `CircularProgressIndicator` of 16 dp centred over it. While sending, the label's target colour is the disabled colour with alpha 0, so the existing `animateColorAsState` fades it out while it still takes up its space. I use the colour rather than a modifier on `Text`, because its `color` argument is already in use here and the label remains in the layout. The existing `feedback_done` string also suffices, so no new text needs translating.

The `sending` flag is separate from `enabled` because they answer different questions. An incomplete form is disabled without a spinner, an error or success overlay also disables without one, and only `Loading` sets `sending`. In the colour `when`, `sending` comes first, since a sending button is always disabled as well and would otherwise fall through to the visible disabled colour. The `FeedbackTestTags.Ready` tag stays on the button, so tests can still find it in every state.

A Compose test should render `loading = true` with `enableButton = true` and assert that the tagged button is disabled and that a click does not reach `onSubmit`. It should repeat the disabled check with an error and with success, then clear the overlay and expect one tap to deliver the message and photos exactly once. A further case should set `loading`, `error` and `success` together and expect only the loading view, which pins the priority. Finally, the button's width should be equal before and during sending.

@@ -7,13 +7,19 @@
 package feedback.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import feedback.dialogs.FeedbackErrorDialog
 import feedback.dialogs.FeedbackSuccessDialog
 import kit.Text
@@ -37,17 +43,21 @@
     onErrorRetry: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    val overlay = state.visibleOverlay()
+    val focusManager = LocalFocusManager.current
     Scaffold(
         topBar = {
             TopAppBar(
                 null,
                 onNavigationClick = onBackClick,
             ) {
-                // Enabled mirrors state.enableButton. The click lambda sends the message and
-                // photos from the state of the latest composition.
+                // Usable only while nothing is shown above the form. The click lambda closes the
+                // keyboard and sends the message and photos from the latest composition's state.
                 DoneButton(
-                    state.enableButton,
+                    enabled = state.enableButton && overlay == null,
+                    sending = overlay == FeedbackOverlay.Loading,
                     onClick = {
+                        focusManager.clearFocus()
                         onSubmit(state.message, state.photos)
                     },
                 )
@@ -65,38 +75,40 @@
             onPhotoDeleted = onPhotoDeleted,
             modifier = Modifier.padding(innerPadding),
         )
-        // Overlays follow a priority order: loading hides any error or success dialog, and an
-        // error hides success. For example, loading=true with an error set shows only
-        // FeedbackLoading.
-        if (state.loading) {
-            FeedbackLoading()
-        } else {
-            if (state.error != null) {
-                FeedbackErrorDialog(
-                    message = (state.error as? BackendException)?.text,
-                    onDismiss = onErrorRetry,
-                )
-            } else {
-                if (state.success) {
-                    // Dismissing the success dialog reuses onBackClick, so it leaves the screen
-                    // the same way the navigation icon does.
-                    FeedbackSuccessDialog(
-                        onDismiss = onBackClick,
-                    )
-                }
-            }
+        when (overlay) {
+            FeedbackOverlay.Loading -> FeedbackLoading()
+            FeedbackOverlay.Error -> FeedbackErrorDialog(
+                message = (state.error as? BackendException)?.text,
+                onDismiss = onErrorRetry,
+            )
+            // Dismissing the success dialog reuses onBackClick, so it leaves the screen the same
+            // way the navigation icon does.
+            FeedbackOverlay.Success -> FeedbackSuccessDialog(onDismiss = onBackClick)
+            null -> Unit
         }
     }
 }
 
+private enum class FeedbackOverlay { Loading, Error, Success }
+
+// Overlays follow a priority order: loading hides any error or success dialog, and an error hides
+// success. Null means that the form is shown alone.
+private fun FeedbackUiState.visibleOverlay(): FeedbackOverlay? = when {
+    loading -> FeedbackOverlay.Loading
+    error != null -> FeedbackOverlay.Error
+    success -> FeedbackOverlay.Success
+    else -> null
+}
+
 @Composable
-private fun DoneButton(enabled: Boolean, onClick: () -> Unit) {
-    val color = if (enabled) {
-        AppTheme.colors.text.action
-    } else {
-        AppTheme.colors.text.disabled
+private fun DoneButton(enabled: Boolean, sending: Boolean, onClick: () -> Unit) {
+    val color = when {
+        // The label turns transparent but stays laid out, so the button keeps its size.
+        sending -> AppTheme.colors.text.disabled.copy(alpha = 0f)
+        enabled -> AppTheme.colors.text.action
+        else -> AppTheme.colors.text.disabled
     }
-    // The text color animates toward the new target when enabled flips instead of jumping.
+    // The text color animates toward the new target when a flag flips instead of jumping.
     val textColor = animateColorAsState(color)
 
     Button(
@@ -105,9 +117,18 @@
             .testTag("FeedbackTestTags.Ready"),
         enabled = enabled,
     ) {
-        Text(
-            text = stringResource(R.string.feedback_done),
-            color = textColor.value,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.feedback_done),
+                color = textColor.value,
+            )
+            if (sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppTheme.colors.text.action,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
